The fees screen assumes there is a fee page for every page the pager can reach. If the pager's page count runs ahead of the list, the screen crashes. If a loaded model comes with no fee pages, the user gets either that crash or an empty white area. Swiping is disabled, so there is no way out.

A loaded model without fee pages should offer the same retry as an error. A pager position past the last fee page should not crash, should leave the list's scroll position alone, and should bring the user back to the last fee page. Loading and error behaviour stay as they are.

The body of this screen is chosen from two flags on the model. hasError gives the retry view, isLoading gives the loading indicator, and everything else falls through to the pager. Nothing in that choice looks at feePages, although the pager is useless without it. The list arrives as its own parameter next to pagerState, so there are really three inputs that have to agree, and the present code trusts that they do.

The hard failure is the lookup feePages[pageIndex] inside the pager content. The page count belongs to pagerState, which is created elsewhere, and the comment above the pager openly says that feePages must cover every index that count allows. That is a contract with no check behind it. If the count is computed from something that updates before the list does, or the list gets shorter while the pager sits on its last page, the lookup throws IndexOutOfBoundsException during composition and takes the screen down.

Take a list of two fee pages, a page count of 3 and a current page of 2. Today the content lambda runs with pageIndex 2, evaluates feePages[2] and throws. With getOrNull the same call yields null, the when falls to its else branch and draws nothing, and the crash is gone. That alone is not enough, because userScrollEnabled is false: a user on a blank page 2 cannot swipe back to page 1, so I would only be trading a crash for a dead end.

So the pager also has to be brought back. I compare pagerState.currentPage with feePages.lastIndex and, when it is larger, call scrollToPage with the last index. In the example 2 is greater than 1, so the pager lands on page 1, which has content. The comparison is strict, so a current page of 1 with the same list does nothing, and neither does page 0. I choose a plain jump over an animated one because there is nothing on the blank page to animate away from.

The correction lives in a small private composable with a LaunchedEffect keyed on the pager state, the current page and the last index. Keying on the current page catches code that jumps past the end; keying on the last index catches a list that shrinks under a pager that has not moved. Once the jump has happened the effect restarts with the new current page, finds it within range and finishes, so it cannot loop. It sits in the pager branch, where the list is known to be non-empty, so the target index is never -1.

The second gap is the empty list. With hasError and isLoading both false and no fee pages, the present code goes straight to the pager. If the page count is 0, no page is composed and the user sees a white background with nothing to act on. If the count is 1, feePages[0] throws. Under the new condition both cases take the first branch and show NetworkErrorRetryView, with the same remembered onRetry as a real error, so the user has something to press.

I considered drawing an empty state instead, but a fee page type for missing data already exists, since the pager draws NoDataPage through the cork view. A response that legitimately has nothing to show probably arrives as that page, not as an empty list. An empty list on a loaded model therefore looks like a response that could not be used, and retry is the honest offer. Reusing the existing view also avoids inventing new text.

The empty check must not fire during loading, because a missing list is quite normal then. That is why the condition first requires isLoading to be false. A loading model with an empty list still reaches the loading indicator, and a model with both flags set still shows the retry view, because hasError remains the first thing tested. What I still have to check is whether the caller can pass a loaded model one composition ahead of its list; if it does, the retry view would flash briefly, and the fix for that would belong in the caller.

The scroll reset needs care as well. Each composed page launches an effect that moves the shared lazyListState to the top. A page index with no fee page behind it has no list to reset, and letting it run would disturb the position of whatever BulkEditPage is showing. I launch that effect only when the page is not null. This has a useful consequence: if the missing page turns up later at the same index, the effect enters composition at that moment and the list is reset then, just as for any other page that appears.

An alternative would be to clamp the index in the lookup, so that index 2 draws page 1 again. I reject it because ConfirmSelectionPage is handed pageIndex along with its page, and the two would then disagree. It would also compose the same page twice with shared state and hide the fact that pagerState is wrong. Correcting the pager keeps the index and the content in step. Throwing a clearer exception is no better, since the user still loses the screen.

Tests should pin the boundaries. A loaded, error-free model with an empty list shows the retry view, and the same list with isLoading true shows the loading indicator. With two fee pages and a page count of 3, starting on page 2 does not throw and settles on page 1, while starting on page 1 stays there. One more case should scroll the shared list down, compose an index without a fee page, and confirm that the list position does not move. The comments that describe the old contract have to change too, since feePages no longer has to cover every index.

@@ -1,9 +1,11 @@
 /*
- * Picks one of three bodies for the fees screen from the model, in a fixed order: an error wins
- * over loading, and only a loaded, error-free model shows the pager. The pager draws each fee page
- * by its type through OnsiteEvalFeesCorkView. It passes down the shared selection, the error
- * bounds and the CTA loading flag, and leaves unknown page types blank. User swiping is disabled,
- * so the page changes only through pagerState in code.
+ * Picks one of three bodies for the fees screen from the model and the fee pages, in a fixed
+ * order: an error wins over loading, and only a loaded, error-free model with at least one fee
+ * page shows the pager. A loaded model without fee pages gets the same retry view as an error.
+ * The pager draws each fee page by its type through OnsiteEvalFeesCorkView. It passes down the
+ * shared selection, the error bounds and the CTA loading flag, and leaves unknown page types and
+ * indices without a fee page blank. User swiping is disabled, so the page changes only through
+ * pagerState in code. That includes the move back when pagerState points past the last fee page.
  */
 package com.cyneria.daft.ui.onsiteevaluation
 
@@ -32,8 +34,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Scaffold body of the fees screen: a retry view on error, a loading indicator while loading,
- * otherwise a pager over the fee pages.
+ * Scaffold body of the fees screen: a retry view on error or when loading ended without any fee
+ * pages, a loading indicator while loading, otherwise a pager over the fee pages.
+ *
+ * [pagerState] may briefly allow more pages than [feePages] holds. An index without a fee page is
+ * drawn blank, and the pager is moved back to the last fee page.
  */
 @Composable
 @Suppress("LongMethod")
@@ -51,8 +56,10 @@
     latestErrorMaxValue: Int?,
     isCTALoading: Boolean
 ) {
+    // An empty list is normal while loading, so it counts as a failure only once loading is over.
+    val isLoadedWithoutPages = !modelState.value.isLoading && feePages.isEmpty()
     // hasError is checked before isLoading, so a model with both flags set shows the retry view.
-    if (modelState.value.hasError) {
+    if (modelState.value.hasError || isLoadedWithoutPages) {
         NetworkErrorRetryView(
             onRetry = remember(scope, initialPage, origin) {
                 // The callback is remembered by scope, initialPage and origin, so it is rebuilt
@@ -67,9 +74,12 @@
     } else if (modelState.value.isLoading) {
         LoadingIndicator(Modifier.background(Thumbprint.colors.white).fillMaxSize())
     } else {
-        // weight(1f) lets the pager take the height left in the enclosing Column. Each page index
-        // is looked up directly in feePages, so feePages must cover every index the pager's page
-        // count allows.
+        // feePages is not empty here, so lastIndex is always a page the pager can move to.
+        KeepPagerOnFeePages(
+            pagerState = pagerState,
+            lastPageIndex = feePages.lastIndex
+        )
+        // weight(1f) lets the pager take the height left in the enclosing Column.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -78,7 +88,10 @@
                 .weight(1f),
             userScrollEnabled = false
         ) { pageIndex ->
-            when (val page = feePages[pageIndex]) {
+            // The page count belongs to pagerState and can run ahead of feePages, so the page may
+            // be missing.
+            val page = feePages.getOrNull(pageIndex)
+            when (page) {
                 is FeePage.ConfirmSelectionPage -> with(OnsiteEvalFeesCorkView) {
                     scope.ConfirmSelectionPage(pageIndex, page, latestSelectedOption)
                 }
@@ -100,13 +113,32 @@
                         scope.NoDataPage(page)
                     }
                 }
+                // Unknown page types and a missing page both stay blank.
                 else -> Unit
             }
             // The effect is keyed on pageIndex, so each time a page enters composition, the
-            // lazyListState shared with BulkEditPage is scrolled back to the top.
-            LaunchedEffect(pageIndex) {
-                lazyListState.safeScrollToPosition(0)
+            // lazyListState shared with BulkEditPage is scrolled back to the top. A missing page
+            // has no list to reset and must not disturb the one in use.
+            if (page != null) {
+                LaunchedEffect(pageIndex) {
+                    lazyListState.safeScrollToPosition(0)
+                }
             }
         }
     }
 }
+
+/**
+ * Moves the pager back to [lastPageIndex] when its current page lies past it. Such a page is
+ * blank, and with swiping disabled the user could not leave it.
+ */
+@Composable
+private fun KeepPagerOnFeePages(pagerState: PagerState, lastPageIndex: Int) {
+    val currentPage = pagerState.currentPage
+    // Keyed on both positions, so a list that shrinks and a jump past its end are each caught.
+    LaunchedEffect(pagerState, currentPage, lastPageIndex) {
+        if (currentPage > lastPageIndex) {
+            pagerState.scrollToPage(lastPageIndex)
+        }
+    }
+}
